Cart rows receive a market price (`mktprice`) for every product, but the view model never turns it into a label. Layouts can show the sale price and nothing else, so a discounted item looks the same as one at full price.

Rows should be able to show three more labels:
- the original price, formatted like the sale price,
- the amount saved,
- the discount in the usual 折 form.

All three should appear only when the market price really is higher than a valid sale price. Otherwise each should be an empty string. The existing spec and price labels must not change.

The class maps the product block of a cart row and builds display strings from it. For prices there is exactly one such string, `getProPrice`. It returns "￥0.00" for a null or empty price, and otherwise "￥" followed by `DataConversionUtil.conversion2Double2(price)`. The `mktprice` field is deserialised next to `price` with the same `@Expose` and `@SerializedName` pattern, but nothing in the class reads it. A layout that wants a struck-through original price, a saving or a discount tag therefore has to do its own arithmetic on two strings. That is the gap this change fills.

Today the data binding layer takes `getProPrice()` and the spec getters from this model and shows them directly, with no null checks. The new labels should follow that contract. They return plain strings that are never null, with the prices in the same "￥" form, so a binding expression can use them as they come.

The central question is when a market price counts as worth showing. Showing it whenever `mktprice` is non-empty would be wrong in several cases. The server may send "0", or the same value as `price`, or even a lower value. In each of those a crossed-out price would suggest a saving that does not exist. So I make one boolean, `isShowMktPrice`, the single gate. It is true only when both values parse as numbers, the sale price is not negative, and the market price is strictly greater than the sale price. The three string getters all defer to it, so they cannot disagree with each other or with a visibility binding built on the boolean.

Parsing goes through one private helper, `toPriceDecimal`. It returns null for null, empty or non-numeric text, and trims surrounding spaces first. For whitespace-only input, the trim leaves an empty string, and `new BigDecimal("")` throws a `NumberFormatException` that the helper catches. Returning null rather than zero matters here. `getProPrice` deliberately shows a missing price as "￥0.00", but for the comparison a missing sale price must not become zero. If it did, any market price would beat it and the row would advertise a 100% saving. So a missing or unreadable value on either side means "no comparison".

I use `BigDecimal` instead of `Double.parseDouble` for two reasons. First, `compareTo` on `BigDecimal` ignores scale, so "10" and "10.00" compare as equal and correctly produce no label. Second, the saving is a subtraction, and with doubles 12.30 minus 9.90 comes out slightly off 2.40. The result would then depend on how `conversion2Double2` rounds. With `BigDecimal` the difference is exactly 2.40 before it reaches the formatter. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

For formatting I reuse `DataConversionUtil.conversion2Double2` in the same way `getProPrice` already calls it, with a string argument. The original price therefore matches the sale price digit for digit in style. The saving is passed through as `saved.toPlainString()`, because `toString` could switch to scientific notation for some scales and the util may not parse that. `toPlainString` avoids that risk. The saving carries the prefix "省￥".

The discount label takes the sale price times ten, divided by the market price, to one decimal, and appends "折". I cut the value with `RoundingMode.DOWN` rather than round it. With rounding, a sale price of 9.99 against 10 would become 10.0, and "10折" reads as no discount at all. Cutting gives "9.9折". `stripTrailingZeros` turns "8.0" into "8", the usual way "8折" is written. If the cut value is zero, for example a free item or a tiny fraction of the market price, the getter returns "" rather than the odd "0折".

The non-negative check on the sale price also protects the division. Once `isShowMktPrice` is true, the market price is strictly greater than a sale price that is at least zero. The market price is therefore positive, and `divide` can never meet a zero divisor. Without that check, price "-1" and mktprice "0" would pass the comparison and then throw `ArithmeticException` inside a binding. That is why the check lives in the shared gate rather than only in the discount getter.

Take price "9.90" and mktprice "12.30". Today the row has only `getProPrice()`, which gives "￥" plus `conversion2Double2("9.90")`, and the market price is never used. With the new lines, `isShowMktPrice()` is true. `getProMktPrice()` gives "￥" plus `conversion2Double2("12.30")`, and `getProSavePrice()` gives "省￥" plus `conversion2Double2("2.40")`. `getProDiscount()` computes 99.00 divided by 12.30, about 8.04, which cuts to 8.0 and is shown as "8折".

Now take price "15" and mktprice "12", or mktprice null or "abc". `isShowMktPrice()` is false, and all three new getters return "". `getProPrice()` still gives "￥" plus `conversion2Double2("15")`, exactly as before.

Nothing existing changes. `getProPrice`, `getConfirmSpecInfo` and `getProSpecInfo` keep their bodies, so the calls the binding classes make today return the same strings. No field is renamed and no serialized name changes. The new members are methods, and the helper is private. Gson works on the annotated fields here, so the JSON mapping stays untouched. I also add short Javadoc notes to `price` and `mktprice` so the pairing is visible where the fields are declared. The header comment gets a sentence describing the new rule, so it still matches what the class builds.

A test should pin down the following cases:
- the strict comparison: equal values such as "10" and "10.00" give false, and a higher market price gives true;
- a null, empty, whitespace or non-numeric value on either side gives false, with all three strings "";
- a negative sale price gives false and does not throw;
- the saving is exact, so "12.30" minus "9.90" reaches the formatter as "2.40";
- the discount is cut rather than rounded: 9.99 against 10 gives "9.9折", 8 against 10 gives "8折", and 8.50 against 10 gives "8.5折";
- a zero sale price against a positive market price gives a saving label but an empty discount.

@@ -3,7 +3,9 @@
  * follow the same rule. With no weight they return specInfo, or "" if that is empty. With a weight
  * they join the converted weight, the unit (or g by default) and specInfo in brackets, and the
  * confirm version adds a 规格： prefix. Fields typed Object take whatever JSON value arrives, stored
- * as Gson's generic map, list, number or string form.
+ * as Gson's generic map, list, number or string form. The market price labels (original price,
+ * saving and 折 discount) are shown only when price and mktprice both parse, price is not negative
+ * and mktprice is strictly higher; in every other case each of them is "".
  */
 package com.ixvato.model_cart.viewmodel;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartShowProductViewModel extends BaseCustomViewModel {
     @Expose
     @SerializedName("product_id")
@@ -48,6 +53,10 @@
     @Expose
     @SerializedName("spec_desc")
     public SpecDescViewModel specDesc;
+    /**
+     * The sale price. Besides getProPrice it is compared with mktprice to decide whether the
+     * market price labels are shown.
+     */
     @Expose
     @SerializedName("price")
     public String price;
@@ -79,6 +88,10 @@
     @Expose
     @SerializedName("is_default")
     public String isDefault;
+    /**
+     * The market (original) price. Used only when it is strictly higher than price; see
+     * isShowMktPrice.
+     */
     @Expose
     @SerializedName("mktprice")
     public String mktprice;
@@ -191,6 +204,76 @@
         // A null or empty price gives "￥0.00"; otherwise the text is "￥" followed by
         // conversion2Double2(price).
         return TextUtils.isEmpty(price) ? "￥0.00" : "￥" + DataConversionUtil.conversion2Double2(price);
+    }
+
+    //原价
+    /**
+     * The market price in the same form as getProPrice: "￥" followed by conversion2Double2(mktprice).
+     * Returns "" whenever isShowMktPrice() is false, so a layout can bind it without a null check.
+     */
+    public String getProMktPrice() {
+        return isShowMktPrice() ? "￥" + DataConversionUtil.conversion2Double2(mktprice) : "";
+    }
+
+    /**
+     * True only when price and mktprice both parse as numbers, price is not negative and mktprice is
+     * strictly greater. A missing or unparseable value on either side gives false, as does an equal
+     * or lower market price, so no crossed-out price is shown that would not mean a saving. Because
+     * mktprice is then greater than a price of at least zero, it is always positive here.
+     */
+    public boolean isShowMktPrice() {
+        BigDecimal salePrice = toPriceDecimal(price);
+        BigDecimal marketPrice = toPriceDecimal(mktprice);
+        return salePrice != null && marketPrice != null && salePrice.signum() >= 0
+                && marketPrice.compareTo(salePrice) > 0;
+    }
+
+    //节省
+    /**
+     * The amount saved, mktprice minus price, as "省￥" followed by conversion2Double2 of the
+     * difference, or "" when isShowMktPrice() is false. The difference is taken on BigDecimal so
+     * that "12.30" and "9.90" give exactly "2.40" before formatting.
+     */
+    public String getProSavePrice() {
+        if (!isShowMktPrice()) {
+            return "";
+        }
+        BigDecimal saved = toPriceDecimal(mktprice).subtract(toPriceDecimal(price));
+        return "省￥" + DataConversionUtil.conversion2Double2(saved.toPlainString());
+    }
+
+    //折扣
+    /**
+     * The sale price as a share of mktprice in tenths, the usual 折 form: price "8.50" against
+     * mktprice "10" gives "8.5折", and "8" against "10" gives "8折". The share is cut, not rounded,
+     * to one decimal so that a small saving never reads as 10折. Returns "" when isShowMktPrice() is
+     * false or when the cut share is zero.
+     */
+    public String getProDiscount() {
+        if (!isShowMktPrice()) {
+            return "";
+        }
+        BigDecimal discount = toPriceDecimal(price).multiply(BigDecimal.TEN)
+                .divide(toPriceDecimal(mktprice), 1, RoundingMode.DOWN);
+        if (discount.signum() == 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Parses a price string from the server. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null, so callers treat it as absent rather than as zero.
+     */
+    private BigDecimal toPriceDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
